On Android 10 and later, the splash screen treats a device as offline when its only connection is Bluetooth tethering or a VPN that reports no underlying transport. Any active network that offers internet access should count as connected, so these users can get past launch.

From API 29 the check in checkNetworkAndFetchConfig asks the active network for its capabilities and sets isConnected only if it finds a cellular, Wi-Fi or Ethernet transport. The transport says how the link is carried, not whether it leads anywhere. A phone tethered over Bluetooth has TRANSPORT_BLUETOOTH and none of the three, so it is judged offline although its connection works. A VPN usually inherits the transports of the network beneath it, but one that declares no underlying network reports TRANSPORT_VPN alone and fails in the same way. Trying again does not help: DelegatingHost calls checkNetworkAndFetchConfig again, and the same network gets the same answer.

I could add Bluetooth and VPN to the list of transports, but that only moves the gap to the next transport nobody thought of. NET_CAPABILITY_INTERNET states what the check wants to know, that the network is set up to reach the internet. I keep the three existing transports as alternatives, so a Wi-Fi or Ethernet network without that capability, such as one in a closed installation, still passes as it does today. I do not ask for NET_CAPABILITY_VALIDATED, because that would turn away networks accepted now whenever the system's own probe is blocked. With four conditions the test reads better in a small helper that takes non-null capabilities, and the null check stays at the call.

Take capabilities with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET: the present condition leaves isConnected false, the new one makes it true. Wi-Fi with the same capability gives true both before and after. A Bluetooth link without internet capability stays false, and so do null capabilities when there is no active network.

A test should pin down those four cases, plus Wi-Fi without the internet capability, which must remain true. The branch for versions below API 29 needs no change; it probably looks only at whether the active network is connected. A network that claims internet access but cannot deliver it now gets as far as the request, as such a Wi-Fi network already does.

@@ -254,14 +254,11 @@
         ConnectivityManager cm = (ConnectivityManager) systemService;
 
         boolean isConnected = false;
-        // From API 29 the active network counts as connected only when it has a cellular, Wi-Fi or
-        // Ethernet transport; other transports, or no active network (null capabilities), leave
-        // isConnected false.
+        // From API 29 the capabilities of the active network decide; no active network (null
+        // capabilities) leaves isConnected false.
         if (Build.VERSION.SDK_INT >= 29) {
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+            if (caps != null && isUsableNetwork(caps)) {
                 isConnected = true;
             }
         } else {
@@ -304,6 +301,17 @@
         // The response is delivered to requestCallback, which wraps successHandler and this
         // activity.
         ApiClient.enqueue(newApiClient, HttpMethod.GET, urlConfig, params, requestCallback);
+    }
+
+    /**
+     * Any transport will do, Bluetooth tethering or a bare VPN included, as long as the network
+     * offers internet access; the three common transports count even without that capability.
+     */
+    private static boolean isUsableNetwork(NetworkCapabilities caps) {
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
